The flow tests only look at the first frame of each GIF they produce. The quick edit test plays the GIF backwards, but it only checks that frame 0 is yellow, and it checks the delay of frame 0 only. The compress test also samples frame 0 alone. A save that reverses just part of the sequence, drops or repeats a middle frame, or gets a later frame's colours or corner wrong would still pass. I want the checks to cover every frame of the output, in order, and to read all frames the same way in each test.

Today each flow test that saves a GIF decodes its output with Glide's StandardGifDecoder and asserts the frame count. It then calls advance() once, takes getNextFrame(), and samples two pixels of that single frame. In the quick edit test that frame is checked for yellow at 2,2 and white at 8,18, and the only delay assertion is getDelay(0) == 200. In the compress test frame 0 is checked for white at 2,2 and red at 17,7. Frames 1 to 3 of both outputs are never looked at.

This leaves the backwards option weakly tested. The quick edit save asks for the sequence reversed, so the input's red, lime, blue, yellow should come out as yellow, blue, lime, red. The present assertion, yellow first, also holds for several wrong outputs. One is a sequence that only rotates so the last frame leads: yellow, red, lime, blue. Another is one where the middle frames are duplicated or lost while the count still comes to four. The rotation and flip could also be applied to the first frame only, and the white-corner check would never notice. The compress path has the same blind spot. gifsicle optimises frames against earlier ones, so the later frames are exactly where a compositing or disposal mistake would show. Those are the frames the test skips.

The writer round-trip test already reads every frame. It keeps its own loop that advances and copies each bitmap into an array of three. So there is one place that decodes all frames properly and two places that stop after the first. I want a single helper, next to decode, that takes a StandardGifDecoder and returns every frame in order as its own ARGB_8888 copy. All three tests can then use it. The copy matters for the same reason the writer test already gives: every frame keeps a bitmap of its own. Sizing the array from getFrameCount() means the helper never has to know how many frames a test expects. The tests still assert the count before they index.

I could keep the single-frame pattern and add advance/getNextFrame pairs in each test for the later frames. That would spread the same four lines over each frame in two tests, and it would be easy to sample a frame before advancing to it. The writer test's loop is already the right shape, so I lift it out rather than copy it twice more.

With the helper in place, the quick edit test loops over an expected array of yellow, blue, green and red. Android's Color.GREEN is 0xFF00FF00, the same as ffmpeg's lime. For each frame it asserts the frame's colour at 2,2 and white at 8,18. It also asserts getDelay(f) == 200, because 20 centiseconds a frame was asked for all frames and not just the first. I keep the existing getDelay(0) assertion and its comment above the loop, so no check goes away. For the current correct output, frame 2 should show lime at 2,2 and white at 8,18. Under the old lines nothing about frame 2 was checked. Under the new lines, a rotated sequence would put red at 2,2 of frame 1 and fail against blue.

The compress test gets a forwards array of red, green, blue, yellow. For each frame it asserts white at 2,2 and the frame's colour at 17,7. At half size the 40x20 frame becomes 20x10 and the white quadrant covers x below 10 and y below 5. So 17,7 lies outside the quadrant in every frame, as it already did for frame 0. Frame 3 should read yellow there. A gifsicle output whose later frames lost the unchanged white corner to a bad disposal would now fail at 2,2.

I leave the delay of the compressed output alone. Its value comes from how ffmpeg timed the input frames, and nothing in the test pins that down. I also do not add per-frame delay checks to the writer test. That test keeps its exact assertions on decoded[0], decoded[1] and decoded[2] and now just builds the array through the helper, so its behaviour does not change.

One edge case: the helper assumes a freshly read decoder whose current frame is before the first. decode returns exactly that, and every caller passes the result of decode straight in. If a test ever advanced the decoder first, the helper would start from the wrong frame. I note this in its comment rather than resetting the decoder, so the helper stays a plain read of what decode produced. Another edge case is lossy compression shifting colours on later frames. assertColor's tolerance of a summed difference under 60 already absorbs that for frame 0, and the later frames are encoded the same way.

The file's opening comment says outputs are checked for sampled colours. I extend it to say the colours are checked frame by frame in order, so the comment matches what the tests now do. Nothing outside this test class calls these helpers. The new helper is package-private like decode and assertColor, which keeps it in the same style as its neighbours.

@@ -5,7 +5,8 @@
  * paths pointed at a new empty folder, so each test counts only the files it produced. The flow
  * tests click through pickers and dialogs, then poll with until(), which moves the main looper's
  * clock while background work runs. Outputs are read back with Glide's StandardGifDecoder and
- * checked for frame count, size, delay and sampled colours within assertColor's tolerance.
+ * checked for frame count, size, delay and, frame by frame in order, sampled colours within
+ * assertColor's tolerance.
  */
 package com.media.zatashima.studio.editor;
 
@@ -191,13 +192,16 @@
         // Glide reports the delay in milliseconds, so 200 is the 20 hundredths of a second asked
         // for.
         assertEquals(200, gif.getDelay(0));
-        // Played backwards: yellow first; flipped then turned, the white corner is bottom right.
-        gif.advance();
-        // advance() moves to the first frame, so getNextFrame() returns frame 0 of the output.
-        Bitmap first = gif.getNextFrame();
-        assertColor(Color.YELLOW, first.getPixel(2, 2));
-        // The sample at 8,18 lies in the bottom-right 5x10 block of the 10x20 frame.
-        assertColor(Color.WHITE, first.getPixel(8, 18));
+        // Played backwards: yellow, blue, lime, red in turn; flipped then turned, the white corner
+        // is bottom right in every frame, and every frame keeps the 20 cs asked for.
+        int[] backwards = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+        Bitmap[] decoded = frames(gif);
+        for (int f = 0; f < backwards.length; f++) {
+            assertColor(backwards[f], decoded[f].getPixel(2, 2));
+            // The sample at 8,18 lies in the bottom-right 5x10 block of the 10x20 frame.
+            assertColor(Color.WHITE, decoded[f].getPixel(8, 18));
+            assertEquals(200, gif.getDelay(f));
+        }
         // Quick edit leaves for the screen it was opened from.
         idle(1000);
         // The idle gives the delayed return time to run before the screen is checked.
@@ -237,12 +241,14 @@
         // Half of 40x20 gives 20x10, following the resize seekbar setting of 50.
         assertEquals(10, gif.getHeight());
         assertTrue(out.length() < input.length());
-        gif.advance();
-        Bitmap first = gif.getNextFrame();
-        assertColor(Color.WHITE, first.getPixel(2, 2));
-        // At half size the white quadrant covers x below 10 and y below 5, so 2,2 is white and
-        // 17,7 is the red of frame 0.
-        assertColor(Color.RED, first.getPixel(17, 7));
+        // At half size the white quadrant covers x below 10 and y below 5, so 2,2 is white in
+        // every frame and 17,7 is the frame's own colour: red, lime, blue and yellow in turn.
+        int[] forwards = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap[] decoded = frames(gif);
+        for (int f = 0; f < forwards.length; f++) {
+            assertColor(Color.WHITE, decoded[f].getPixel(2, 2));
+            assertColor(forwards[f], decoded[f].getPixel(17, 7));
+        }
     }
 
     /**
@@ -378,12 +384,7 @@
         assertEquals(w, gif.getWidth());
         // getDelay reports milliseconds.
         assertEquals(70, gif.getDelay(0));
-        Bitmap[] decoded = new Bitmap[3];
-        for (int f = 0; f < 3; f++) {
-            gif.advance();
-            // Each frame is copied so that a separate bitmap is kept for it.
-            decoded[f] = gif.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
-        }
+        Bitmap[] decoded = frames(gif);
         assertEquals(Color.BLUE, decoded[0].getPixel(3, 3));
         // The two-colour frame must come back exactly, with no tolerance.
         assertEquals(Color.RED, decoded[0].getPixel(100, 90));
@@ -479,6 +480,20 @@
     }
 
     /**
+     * Every frame of a GIF just read by decode, in order. Each frame is copied so that a separate
+     * bitmap is kept for it; a decoder that was already advanced would start from the wrong frame.
+     */
+    static Bitmap[] frames(StandardGifDecoder gif) {
+        Bitmap[] frames = new Bitmap[gif.getFrameCount()];
+        for (int f = 0; f < frames.length; f++) {
+            // advance() moves to the next frame, so getNextFrame() returns frame f.
+            gif.advance();
+            frames[f] = gif.getNextFrame().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return frames;
+    }
+
+    /**
      * Compares only RGB, ignoring alpha, by the summed absolute channel differences; for example
      * 0xFFFF0000 against 0xFFF01010 gives 15 + 16 + 16 = 47, under 60, so it passes.
      */
